The post-login handler of the session-expiry login screen does three separate jobs in one long method: it maps a failed certificate read to an error code, it restores the earlier login method for the returning account, and it saves the profile and goes home. It also spells the preference keys as literals in more than one place. This makes the flow hard to follow, and it is easy to mistype a key. The handler should read as a short sequence of steps. Each key should be written once. Behaviour, error codes and stored data must stay exactly as they are.

Today loginCompleted opens with a block that starts `code` at ErrorMessage.ERROR_GENERIC. It then overwrites it through an if/else-if chain: CLOUD_INVALID_CREDENTIALS for an InvalidCredentialsException, the exception's own getCode() for a JSONParser.JSONParserException. After that it shows the error and returns. On success it falls into a nested block. That block compares the profile name case-insensitively with the decrypted "LAST_USERNAME". If they match, it reads "LAST_AUTH_METHOD" and, only when that is non-empty, sets the method and the PIN read from "LAST_PIN". Then it saves the profile, sets RESULT_OK, starts HomeActivity with CLEAR_TOP and finishes. The "LAST_USERNAME" literal also appears in onCreate, where it pre-fills the name field.

The awkwardness is structural rather than a bug. The mapping uses a mutable local that is only assigned in branches, so the fallback sits at the top and is easy to miss. The restore logic is two conditionals deep inside a method whose real purpose is to finish the login. The preference keys are bare strings repeated across methods. These keys are written elsewhere in the program, probably by the application class when the session expires. A typo in any one copy would silently disable the pre-fill or the restore, and nothing would fail loudly.

My plan has three parts. I pull the mapping into a static errorCodeFor(Exception) that returns early in each case. I move the restore into restorePreviousAuthMethod(RemoteProfile), which returns early when the names differ. I introduce private constants for the three keys. loginCompleted then reads as: show the mapped error and return, restore, save, go home. I considered a small wrapper around PrefUtils.getStoredAndDecrypted that supplies `this`. It would save little, and the direct calls already match how the rest of the program reads these values, so I keep the calls as they are and only swap the literals for constants.

The constants must keep exactly the strings "LAST_USERNAME", "LAST_AUTH_METHOD" and "LAST_PIN". They name encrypted preferences that saved data rests on. Renaming the values would strand every stored entry. I add a short comment next to them saying so. The header comment at the top names the same keys, and that stays true.

Order of evaluation has to match. In errorCodeFor, InvalidCredentialsException is tested first and JSONParserException second, the same as the original if/else-if. A class that somehow satisfied both checks would still get the credentials code. The generic code is now the final return instead of the initial value, with the same effect. In restorePreviousAuthMethod, the username is read and compared first. The method is read only on a match, and the PIN only when the method is non-empty. So the number and order of preference reads are unchanged, and the PIN's null default stays. The comments that explained the mapping and the restore move onto the new methods, so none of them becomes false. The remaining comment in loginCompleted only keeps the remark that the screen stays open for a retry.

Two examples. First, the task fails with an InvalidCredentialsException. Today `code` goes from ERROR_GENERIC to CLOUD_INVALID_CREDENTIALS and showError receives that. Afterwards errorCodeFor returns CLOUD_INVALID_CREDENTIALS directly and showError receives the same value. The method still returns without saving anything. Second, the task succeeds for "user01" while the stored username is "USER01" and the stored method is "". Today the equalsIgnoreCase check passes, the method read gives "", the inner check fails, and the profile keeps its defaults before being saved. Afterwards restorePreviousAuthMethod passes the name check, reads "", skips both setters and returns. loginCompleted then saves the same untouched profile.

Nothing outside the class changes. Its only entry points are the intent from TaskActivity and the Robolectric build in SessionExpiryTest. Neither touches the private methods, and the activity's observable effects stay identical: the error dialog code, the saved profile, RESULT_OK and the HomeActivity intent with CLEAR_TOP. The new members are private, so no caller can come to depend on them.

A test should pin down several cases. An InvalidCredentialsException shows CLOUD_INVALID_CREDENTIALS. A JSONParserException shows its own getCode(). Any other exception shows ERROR_GENERIC. A successful login restores method and PIN only when the name matches ignoring case and the stored method is non-empty. A different name, or an empty stored method, leaves the profile's defaults in place. The existing session-expiry test already drives this screen, so these cases fit beside it.

@@ -30,6 +30,12 @@
  */
 public class ProfileAuthenticationActivity extends BaseActivity {
 
+    // Keys of the encrypted preferences saved when the session expired; their values name stored
+    // data and must not change.
+    private static final String PREF_LAST_USERNAME = "LAST_USERNAME";
+    private static final String PREF_LAST_AUTH_METHOD = "LAST_AUTH_METHOD";
+    private static final String PREF_LAST_PIN = "LAST_PIN";
+
     private EditText username;
     private EditText password;
 
@@ -40,7 +46,7 @@
         username = findViewById(R.id.login_username);
         password = findViewById(R.id.login_password);
         // the name saved when the session expired (Bit4Application.storeAuthenticationMethod)
-        username.setText(PrefUtils.getStoredAndDecrypted("LAST_USERNAME", "", this));
+        username.setText(PrefUtils.getStoredAndDecrypted(PREF_LAST_USERNAME, "", this));
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,28 +79,11 @@
 
     private void loginCompleted(RemoteProfile profile, Exception error) {
         if (error != null) {
-            // Invalid credentials get the cloud credentials code, parser errors carry their own
-            // code, and anything else falls back to the generic error; the screen stays open so
-            // the user can try again.
-            int code = ErrorMessage.ERROR_GENERIC;
-            if (error instanceof InvalidCredentialsException) {
-                code = ErrorMessage.CLOUD_INVALID_CREDENTIALS;
-            } else if (error instanceof JSONParser.JSONParserException) {
-                code = ((JSONParser.JSONParserException) error).getCode();
-            }
-            ErrorMessage.showError(this, code);
+            // the screen stays open so the user can try again
+            ErrorMessage.showError(this, errorCodeFor(error));
             return;
         }
-        // the same account as before the expiry gets back its fingerprint login
-        if (profile.getName().equalsIgnoreCase(PrefUtils.getStoredAndDecrypted("LAST_USERNAME", "", this))) {
-            String method = PrefUtils.getStoredAndDecrypted("LAST_AUTH_METHOD", "", this);
-            // An empty stored method means none was saved, so the profile keeps its defaults; the
-            // PIN defaults to null.
-            if (!method.isEmpty()) {
-                profile.setAuthMethod(method);
-                profile.setPin(PrefUtils.getStoredAndDecrypted("LAST_PIN", null, this));
-            }
-        }
+        restorePreviousAuthMethod(profile);
         PrefUtils.saveProfile(profile);
         setResult(RESULT_OK);
         // CLEAR_TOP removes the activities above an existing HomeActivity, and finish also closes
@@ -102,4 +91,34 @@
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
+
+    /**
+     * Invalid credentials get the cloud credentials code, parser errors carry their own code, and
+     * anything else falls back to the generic error.
+     */
+    private static int errorCodeFor(Exception error) {
+        if (error instanceof InvalidCredentialsException) {
+            return ErrorMessage.CLOUD_INVALID_CREDENTIALS;
+        }
+        if (error instanceof JSONParser.JSONParserException) {
+            return ((JSONParser.JSONParserException) error).getCode();
+        }
+        return ErrorMessage.ERROR_GENERIC;
+    }
+
+    /**
+     * The same account as before the expiry gets back its fingerprint login. An empty stored
+     * method means none was saved, so the profile keeps its defaults; the PIN defaults to null.
+     */
+    private void restorePreviousAuthMethod(RemoteProfile profile) {
+        String lastUsername = PrefUtils.getStoredAndDecrypted(PREF_LAST_USERNAME, "", this);
+        if (!profile.getName().equalsIgnoreCase(lastUsername)) {
+            return;
+        }
+        String method = PrefUtils.getStoredAndDecrypted(PREF_LAST_AUTH_METHOD, "", this);
+        if (!method.isEmpty()) {
+            profile.setAuthMethod(method);
+            profile.setPin(PrefUtils.getStoredAndDecrypted(PREF_LAST_PIN, null, this));
+        }
+    }
 }
